When a later node is placed in the WBS tree, its unset attributes are filled from its parent by the same block of logic written out ten times, once per attribute pair. The copies use misleading names: the value kept as a node's height is called a width, and variables named after the parent end up holding the child's value. The comments also suggest every value flows down, although only half of each pair does. State the inheritance rule once, apply it to all ten pairs, and make the comments say what is really passed on. Stored values must not change.

The long tail of addNode, after the class name is stored, decides which attributes a non-root node ends up with. It handles twenty values as ten pairs, and every pair goes through the same steps: read the parent's entry from the second map of the pair, use it as a fallback for the first value, store that if it is set, then use the same entry as a fallback for the second value and store that too. Nothing differs between the ten copies except the arguments, the maps, the local names and the call with which the first pair reads the parent's entry.

The rule itself is not obvious, which is why the copies hurt. One would expect an unset color to fall back to the parent's color, but it falls back to the parent's entry in nodeTags. A reader meets that once in a comment above the first pair and then has to check, nine more times, that the remaining pairs really do the same thing. A slip in any one of them, such as reading the first map instead of the second, would look entirely natural.

The local names make that check harder. The value written to nodeHeights is called actualWidth, the one written to nodeMargins is actualHeight, the one written to nodeAlignments is actualIndent, and the one written to nodeLevels is actualPadding. These names point at neighbouring attributes, so someone reading by name rather than by map draws the wrong conclusion about what is stored where.

There is a second trap in the same lines. Each parent variable is reused for the child's result: parentShape starts as the parent's entry and is overwritten with shapeStyle when that is given, so by the time it is written to nodeShapes it may have nothing to do with the parent. The code is correct only because the first value of the pair has already been resolved by then. Moving the two halves around would silently break it.

I want the rule to exist in one place, so I introduce a private static method, recordPair, that takes the node's id, the parent's id, the two given values and the two maps. It reads the inherited entry once, before writing anything, and derives two separate results from it. Neither result overwrites the inherited value, so the two halves no longer depend on their order for correctness.

I let the method do the lookup rather than have addNode pass in the parent's entry. If the caller did the lookup, each call would name the second map twice, once to read and once to write, and the two could disagree. With the lookup inside, the map that supplies the fallback is by construction the map that receives the second value, and that is exactly the property all ten copies have to keep today.

A table of pairs driven by a loop is another option, since the maps are already fields. But the twenty values arrive as separate parameters of addNode, so a loop would first have to gather them into arrays and then rely on matching positions. Ten plain calls keep each value next to its map on one line, which is easier to check against the parameter list. The signature of addNode stays as it is, because code elsewhere probably passes those arguments by position.

Take the example the present comment gives: the parent's tag is "blue", color is null and colorName is "red". Today parentTag is "blue", actualColor becomes "blue" and goes into nodeColors, then parentTag is overwritten with "red" and goes into nodeTags. With recordPair, the inherited value is "blue", the node value resolves to "blue" and the branch value to "red", and the same two entries are written in the same order.

A second input shows the side of the rule that is easy to miss. Suppose the parent has "green" in nodeColors and nothing in nodeTags, and the child is given neither color nor colorName. Today parentTag is null, so both results are null and neither map gets an entry for the child; the parent's "green" is not passed on. Under the new method the inherited value is null as well, both checks fail, and again nothing is stored. Copying "green" down might look helpful, but it would change the result, so I leave that rule alone.

An empty string needs the same care. The attribute code tests only for null, so a given value of "" wins over the parent and is stored. recordPair keeps the comparison with null and does not treat an empty string as unset. That differs from the class name, where an empty parent class turns into "auto", and I do not want to blur the two while gathering the pairs together.

One detail is not uniform at present. The first pair reads nodeTags directly with a new NodeId as the key, while the other nine go through GeometryUtil.getEntry. All ten second maps are written through Helpers2.putEntry, and the field comment says the maps are keyed by node id, so getEntry is probably the same lookup with the key built inside it. I use it for every pair and count this as the one point to confirm before merging, since a difference there would affect only the color and tag pair.

The comments have to follow. The class comment speaks of copying unset attributes from the parent, and the one on addNode says that values flow down the tree; both read as if every attribute were inherited. In fact only the second value of a pair is passed on, and a first value stays with the node it was given to. The comment on the maps says they hold the string given for an attribute, which is incomplete for a child whose entry came from its parent. I correct all three, and the worked example moves to the method that now owns the rule.

The root stays out of this. The comment on addNode says it stores only its own attributes, and with no parent there is no entry to fall back to, so sending it through recordPair would need a special case for a missing parent id. The rest of the program reads the parser's root, converts it with toNodeTree and asks the builder for its result, and none of that depends on how a child's attributes are resolved. The boxless mark is still set after the pairs are done.

A test should run all ten pairs rather than one, because the remaining risk is an argument placed in the wrong position. With a distinct string for each of the twenty values on a child, every map must hold exactly its own value. With all twenty null and a distinct second value per pair on the parent, both maps of each pair must show that value for the child. A third level is worth adding as well: a grandchild with nothing set should still receive the root's second values, while a first value given only to the middle node should not reach it.

@@ -2,7 +2,8 @@
  * Builds a work-breakdown tree one node at a time from leveled lines and keeps each node's
  * attributes in parallel insertion-ordered maps keyed by node id. addNode makes the first node the
  * root and places each later node under the nearest shallower node on a stack of (level, node)
- * pairs, copying unset attributes from that parent. toId derives numbered ids from text, parseLine
+ * pairs, filling unset attributes from the values that parent passes on; recordPair holds that
+ * rule. toId derives numbered ids from text, parseLine
  * resolves a line's decorations and stereotype style, and toNodeTree copies the finished mutable
  * tree into WbsTreeNode values. Calls share the stack, root, counter and maps, so addNode must
  * receive nodes in document order.
@@ -36,7 +37,8 @@
     public MutableWbsNode root;
     /**
      * This and the maps below are keyed by node id and hold the raw string given for one
-     * attribute, in the order nodes were first recorded.
+     * attribute, in the order nodes were first recorded. An attribute not given for a node may
+     * hold a value inherited from its parent instead.
      */
     public final LinkedHashMap nodeClasses = new LinkedHashMap();
     /**
@@ -72,7 +74,9 @@
     /**
      * Returns the builder's success result, or a failure diagnostic when a non-root node finds no
      * shallower node on the stack. The root stores only its own attributes, while later nodes also
-     * draw unset ones from their parent, so values flow down the tree as nodes arrive.
+     * draw unset ones from their parent. The attributes come in pairs, color with colorName up to
+     * parallel with classify, and only the second value of a pair flows down the tree; the first
+     * stays with the node it was given to.
      */
     public final ParseResult2 addNode(int level, String name, boolean boxless, MutableWbsNode node, String color, String colorName, String fontColor, String fontSize, String borderColor, String lineStyle, String backgroundColor, String shapeStyle, String notes, String width, String height, String offset, String fillPattern, String pagePerspective, String alignment, String fontName, String tooltip, String id, String parallel, String classify) {
         String nodeId = node.nodeId;
@@ -183,127 +187,41 @@
             }
         }
         this.nodeClasses.put(nodeKey, name);
-        // Unset attributes are inherited from the parent node.
-        String parentTag = (String) this.nodeTags.get(new NodeId(parentId));
-        // Each attribute pair follows one pattern: the first value falls back to the parent's
-        // entry in the second value's map, and the second value falls back to that same entry;
-        // with a parent tag "blue", color null and colorName "red" store color "blue" and tag
-        // "red".
-        String actualColor = color == null ? parentTag : color;
-        if (actualColor != null) {
-            Helpers2.putEntry(nodeId, actualColor, this.nodeColors);
-        }
-        if (colorName != null) {
-            parentTag = colorName;
-        }
-        if (parentTag != null) {
-            Helpers2.putEntry(nodeId, parentTag, this.nodeTags);
-        }
-        String parentFontSize = (String) GeometryUtil.getEntry(parentId, this.nodeFontSizes);
-        String actualFont = fontColor == null ? parentFontSize : fontColor;
-        if (actualFont != null) {
-            Helpers2.putEntry(nodeId, actualFont, this.nodeFonts);
-        }
-        if (fontSize != null) {
-            parentFontSize = fontSize;
-        }
-        if (parentFontSize != null) {
-            Helpers2.putEntry(nodeId, parentFontSize, this.nodeFontSizes);
-        }
-        String parentBorderStyle = (String) GeometryUtil.getEntry(parentId, this.nodeBorderStyles);
-        String actualBorder = borderColor == null ? parentBorderStyle : borderColor;
-        if (actualBorder != null) {
-            Helpers2.putEntry(nodeId, actualBorder, this.nodeBorderColors);
-        }
-        if (lineStyle != null) {
-            parentBorderStyle = lineStyle;
-        }
-        if (parentBorderStyle != null) {
-            Helpers2.putEntry(nodeId, parentBorderStyle, this.nodeBorderStyles);
-        }
-        String parentShape = (String) GeometryUtil.getEntry(parentId, this.nodeShapes);
-        String actualBackground = backgroundColor == null ? parentShape : backgroundColor;
-        if (actualBackground != null) {
-            Helpers2.putEntry(nodeId, actualBackground, this.nodeBackgrounds);
-        }
-        if (shapeStyle != null) {
-            parentShape = shapeStyle;
-        }
-        if (parentShape != null) {
-            Helpers2.putEntry(nodeId, parentShape, this.nodeShapes);
-        }
-        String parentWidth = (String) GeometryUtil.getEntry(parentId, this.nodeWidths);
-        String actualTooltip = notes == null ? parentWidth : notes;
-        if (actualTooltip != null) {
-            Helpers2.putEntry(nodeId, actualTooltip, this.nodeTooltips);
-        }
-        if (width != null) {
-            parentWidth = width;
-        }
-        if (parentWidth != null) {
-            Helpers2.putEntry(nodeId, parentWidth, this.nodeWidths);
-        }
-        String parentIndent = (String) GeometryUtil.getEntry(parentId, this.nodeIndents);
-        String actualWidth = height == null ? parentIndent : height;
-        if (actualWidth != null) {
-            Helpers2.putEntry(nodeId, actualWidth, this.nodeHeights);
-        }
-        if (offset != null) {
-            parentIndent = offset;
-        }
-        if (parentIndent != null) {
-            Helpers2.putEntry(nodeId, parentIndent, this.nodeIndents);
-        }
-        String parentPadding = (String) GeometryUtil.getEntry(parentId, this.nodePaddings);
-        String actualHeight = fillPattern == null ? parentPadding : fillPattern;
-        if (actualHeight != null) {
-            Helpers2.putEntry(nodeId, actualHeight, this.nodeMargins);
-        }
-        if (pagePerspective != null) {
-            parentPadding = pagePerspective;
-        }
-        if (parentPadding != null) {
-            Helpers2.putEntry(nodeId, parentPadding, this.nodePaddings);
-        }
-        String parentTextStyle = (String) GeometryUtil.getEntry(parentId, this.nodeTextStyles);
-        String actualIndent = alignment == null ? parentTextStyle : alignment;
-        if (actualIndent != null) {
-            Helpers2.putEntry(nodeId, actualIndent, this.nodeAlignments);
-        }
-        if (fontName != null) {
-            parentTextStyle = fontName;
-        }
-        if (parentTextStyle != null) {
-            Helpers2.putEntry(nodeId, parentTextStyle, this.nodeTextStyles);
-        }
-        String parentHyperlink = (String) GeometryUtil.getEntry(parentId, this.nodeHyperlinks);
-        String actualMargin = tooltip == null ? parentHyperlink : tooltip;
-        if (actualMargin != null) {
-            Helpers2.putEntry(nodeId, actualMargin, this.nodeNotes);
-        }
-        if (id != null) {
-            parentHyperlink = id;
-        }
-        if (parentHyperlink != null) {
-            Helpers2.putEntry(nodeId, parentHyperlink, this.nodeHyperlinks);
-        }
-        String parentTitle = (String) GeometryUtil.getEntry(parentId, this.nodeTitles);
-        String actualPadding = parallel == null ? parentTitle : parallel;
-        if (actualPadding != null) {
-            Helpers2.putEntry(nodeId, actualPadding, this.nodeLevels);
-        }
-        if (classify != null) {
-            parentTitle = classify;
-        }
-        if (parentTitle != null) {
-            Helpers2.putEntry(nodeId, parentTitle, this.nodeTitles);
-        }
+        // Unset attributes are inherited from the parent node, pair by pair.
+        recordPair(nodeId, parentId, color, colorName, this.nodeColors, this.nodeTags);
+        recordPair(nodeId, parentId, fontColor, fontSize, this.nodeFonts, this.nodeFontSizes);
+        recordPair(nodeId, parentId, borderColor, lineStyle, this.nodeBorderColors, this.nodeBorderStyles);
+        recordPair(nodeId, parentId, backgroundColor, shapeStyle, this.nodeBackgrounds, this.nodeShapes);
+        recordPair(nodeId, parentId, notes, width, this.nodeTooltips, this.nodeWidths);
+        recordPair(nodeId, parentId, height, offset, this.nodeHeights, this.nodeIndents);
+        recordPair(nodeId, parentId, fillPattern, pagePerspective, this.nodeMargins, this.nodePaddings);
+        recordPair(nodeId, parentId, alignment, fontName, this.nodeAlignments, this.nodeTextStyles);
+        recordPair(nodeId, parentId, tooltip, id, this.nodeNotes, this.nodeHyperlinks);
+        recordPair(nodeId, parentId, parallel, classify, this.nodeLevels, this.nodeTitles);
         // The boxless mark is recorded only after the node has been attached and its attributes
         // resolved.
         if (boxless) {
             this.rootIds.add(new NodeId(nodeId));
         }
         return this.builder.success();
+    }
+
+    /**
+     * Stores one attribute pair of a non-root node. Both values fall back to the parent's entry in
+     * branchValues, never to its entry in nodeValues, and a value that is still null is not
+     * stored; with a parent tag "blue", color null and colorName "red" store color "blue" and tag
+     * "red".
+     */
+    private static void recordPair(String nodeId, String parentId, String nodeValue, String branchValue, LinkedHashMap nodeValues, LinkedHashMap branchValues) {
+        String inherited = (String) GeometryUtil.getEntry(parentId, branchValues);
+        String actualNodeValue = nodeValue == null ? inherited : nodeValue;
+        if (actualNodeValue != null) {
+            Helpers2.putEntry(nodeId, actualNodeValue, nodeValues);
+        }
+        String actualBranchValue = branchValue == null ? inherited : branchValue;
+        if (actualBranchValue != null) {
+            Helpers2.putEntry(nodeId, actualBranchValue, branchValues);
+        }
     }
 
     /**
